The patient dashboard wires its eight screen buttons with eight hand-copied click handlers. Each one differs only in the button id and the screen it opens, so adding or changing a screen means copying another block. The copies have already drifted. The doctor-message button starts its screen from the application context instead of from the dashboard, and the title is set twice. I'd like every button to open its screen in one consistent way from the dashboard itself. The tips button should keep its slide transition, and logout should behave exactly as it does today.

Today onCreate does everything inline. It creates the Patient_Session and sets the action bar title. It builds the logout ImageView with its layout params and attaches an anonymous listener. That listener starts Patient_register_activity, calls sessionn.removeData() and finishes. Then it sets the title again with the same sessionn.getDoctorName() value. After that come eight almost identical blocks. Each block looks up a Button by id, casts it, and attaches a new anonymous View.OnClickListener whose onClick builds an Intent for one target class and calls startActivity.

The duplication is the main weakness. It is not just cosmetic, because the copies have drifted in small ways. Most blocks build the intent with Patient_dashboard_activity.this. The msg block uses getApplicationContext() as the context, even though it calls startActivity on the activity. Some blocks name the intent uet, some b, some intent, and some skip the variable altogether. Only the tips block calls overridePendingTransition right after startActivity. That is intended, but it sits inside one copy among eight, and someone adding a ninth button would have to notice which copy to start from.

I want the mapping from button to screen in one place, and the mechanics of opening a screen in another. The mapping is a small table of button id, target class and, for tips only, the two animation resources. The mechanics are to find the button, attach one listener that starts the target from this activity, and optionally apply the transition. A private helper, bindScreenButton, holds the mechanics and returns the Button. onCreate then becomes eight one-line calls that read like the table they are.

I keep the existing fields doc_p, calc, tips, tools, msg, lab, pharma and data. I assign each from the helper's return value. The fields are package-private, so something else in the package might reach them. Assigning them costs nothing and keeps every name where it was. The field comment and the file header comment currently say each button is bound by id in onCreate and that each handler only starts another activity. I update both so they describe binding through the helper. The facts they carry about no extras and the tips-only transition stay true.

The transition needs care. A tempting shortcut is to pass animation ids as 0 for the buttons that have no custom transition. That does not work, because overridePendingTransition(0, 0) is not "leave it alone". It suppresses the animation entirely, which would change seven buttons from the default animation to none. So the helper takes an explicit boolean for whether to override. There are two convenience overloads. The short one, with only id and target, passes false. The long one, with two animation ids, passes true. The call for calc therefore never reaches overridePendingTransition, exactly as today. The call for tips calls it with R.anim.in_from_right and R.anim.out_to_left immediately after startActivity, the same placement the current comment describes.

I also considered a data structure, such as a map or parallel arrays of ids and classes walked in a loop. It would be shorter still. But it would lose the per-field assignment and make the tips exception awkward to express. Eight explicit calls stay readable and grep-friendly. A plain loop would also hide which id goes with which class behind array indices, which is exactly where a mismatch would slip in unnoticed.

The context change is the one behavioural difference a caller could notice. The msg button moves from getApplicationContext() to Patient_dashboard_activity.this. The Intent's component is the same DoctorMessageDisplayActivty either way, and startActivity is still the activity's own method, so the launch itself goes through the activity. Building every intent from the activity removes the odd one out. It also means nobody copying that block later ends up calling startActivity on the application context without FLAG_ACTIVITY_NEW_TASK, which most platform versions reject. The message screen should open exactly as it does now, inside the dashboard's task.

The logout handler gets the same treatment on a smaller scale. I move its body into a private logout() method and make the listener a single call to it. The order stays as it is: start the register screen, then removeData(), then finish(). I carry the existing comment about ordering into the method, because the order is the whole point. The register screen ends up on top and the dashboard is gone from the back stack. Nothing about the ImageView, its themed context, the RIGHT | CENTER_VERTICAL gravity or the 20-pixel right margin changes. Those lines stay where they are in onCreate.

The second getSupportActionBar().setTitle(sessionn.getDoctorName()) call goes away. It sets the same string the first call already set, on the same action bar, with nothing in between that could change the session's value. The first call, directly after the session is created, stays. So the title the action bar holds is unchanged. The second call is simply a duplicate that would otherwise get copied along with everything else.

Two concrete taps show the before and after. Tapping the calculator button today runs new Intent(Patient_dashboard_activity.this, Patient_calculater_activity.class) and startActivity, with no transition override. After the change, bindScreenButton's listener runs the same Intent construction with target equal to Patient_calculater_activity.class. customTransition is false, so no override happens. Tapping tips today starts PatientTipsHome and then calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). After the change the listener starts PatientTipsHome from this activity, sees customTransition true, and makes the identical override call with the same two resources.

Edge cases are few but real. The cast inside the helper keeps the present contract. Every id must exist in activity_patient_dashboard as a Button, or the cast or setOnClickListener fails. That now fails inside the helper rather than at each call site, so I keep the comment stating the requirement next to the calls. The listener captures target, customTransition and the two animation ids, so those parameters must be final for the anonymous class. I declare them final rather than relying on effectively-final capture, to stay safe with the file's older style. The helper returns the bound Button so the field assignments keep working.

Outside this class nothing needs to change. The splash screen and the register screen both start the dashboard with a plain intent and no extras. Everything they rely on is the activity class itself, and that is untouched. The layout ids, the target activity classes and the animation resources are all referenced exactly as before, only from one place.

A test should click each of the eight buttons and assert the component class of the next started intent. On a Robolectric-style shadow, that can be checked without real navigation. For tips it should also check that the pending transition uses in_from_right and out_to_left, and for at least one other button that no override was recorded. Another test should click the logout icon and assert three things: the register activity was started, the session data is gone, and the dashboard is finishing. That pins the ordering the refactor must preserve.

@@ -1,10 +1,10 @@
 /*
  * Shows the patient's home screen: eight buttons that each open one patient screen, plus a logout
  * icon placed in the action bar. onCreate builds a Patient_Session for this activity, uses it for
- * the action bar title, and keeps it in a field so the logout handler can clear it later. Each
- * button handler only starts another activity. None passes extras, and only the tips button sets
- * its own transition. Logout starts the register screen, removes the session data and then
- * finishes this activity.
+ * the action bar title, and keeps it in a field so logout can clear it later. Every button is
+ * bound through one helper that maps its id to the screen it opens and only starts that activity
+ * from this dashboard. None passes extras, and only the tips button sets its own transition.
+ * Logout starts the register screen, removes the session data and then finishes this activity.
  */
 package com.obvobex.dianexus.patientActivity;
 
@@ -28,8 +28,8 @@
      */
     Patient_Session sessionn;
     /**
-     * One field per dashboard button; each is bound by id in onCreate and used only to attach its
-     * click handler.
+     * One field per dashboard button; each is bound by id in onCreate through bindScreenButton,
+     * which attaches the click handler that opens that button's screen.
      */
     Button doc_p,calc,tips, tools,msg,lab,pharma,data;
     @Override
@@ -65,99 +65,67 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The register screen is started first, then the session data is removed and this
-                // activity finished, so the register screen is left on top with this dashboard
-                // gone from the back stack.
-                Intent myIntent = new Intent(Patient_dashboard_activity.this, Patient_register_activity.class);
-                Patient_dashboard_activity.this.startActivity(myIntent);
-                sessionn.removeData();
-                finish();
+                logout();
             }
         });
 
-        getSupportActionBar().setTitle(sessionn.getDoctorName());
+        // bindScreenButton casts the view bound to each id in activity_patient_dashboard to Button,
+        // so every id must exist in that layout as a Button or the cast or the listener call fails.
+        doc_p = bindScreenButton(R.id.view_doc_profile, Patient_doctor_name_activity.class);
+        calc = bindScreenButton(R.id.patient__calculator, Patient_calculater_activity.class);
+        // Only the tips screen slides in from the right; the other buttons keep the default animation.
+        tips = bindScreenButton(R.id.patient_tipsboard, PatientTipsHome.class,
+                R.anim.in_from_right, R.anim.out_to_left);
+        tools = bindScreenButton(R.id.patient_utilitytools, Patient_utility_tools.class);
+        msg = bindScreenButton(R.id.patient_dmessage, DoctorMessageDisplayActivty.class);
+        lab = bindScreenButton(R.id.patient_view_lab, Patient_view_lab_activity.class);
+        pharma = bindScreenButton(R.id.patient_view_pharma, Patient_view_pharmacy_activity.class);
+        data = bindScreenButton(R.id.patient_view_data, Patient_view_record_activity.class);
+    }
 
-        // Each lookup casts the view bound to this id in activity_patient_dashboard to Button, so
-        // every id must exist in that layout as a Button or the cast or the listener call fails.
-        doc_p= (Button) findViewById(R.id.view_doc_profile);
-        doc_p.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Logs the patient out. The register screen is started first, then the session data is removed
+     * and this activity finished, so the register screen is left on top with this dashboard gone
+     * from the back stack.
+     */
+    private void logout() {
+        Intent myIntent = new Intent(Patient_dashboard_activity.this, Patient_register_activity.class);
+        Patient_dashboard_activity.this.startActivity(myIntent);
+        sessionn.removeData();
+        finish();
+    }
+
+    /**
+     * Binds the button with this id so a click opens target from this dashboard with the default
+     * animation.
+     */
+    private Button bindScreenButton(int buttonId, Class<?> target) {
+        return bindScreenButton(buttonId, target, false, 0, 0);
+    }
+
+    /**
+     * Binds the button with this id so a click opens target from this dashboard and then applies
+     * the given enter and exit animations to that one transition.
+     */
+    private Button bindScreenButton(int buttonId, Class<?> target, int enterAnim, int exitAnim) {
+        return bindScreenButton(buttonId, target, true, enterAnim, exitAnim);
+    }
+
+    private Button bindScreenButton(int buttonId, final Class<?> target,
+                                    final boolean customTransition, final int enterAnim, final int exitAnim) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent uet = new Intent(Patient_dashboard_activity.this, Patient_doctor_name_activity.class);
-                startActivity(uet);
+                startActivity(new Intent(Patient_dashboard_activity.this, target));
+                // A flag rather than 0 ids marks "no override", because overridePendingTransition(0, 0)
+                // would remove the default animation instead of keeping it.
+                if (customTransition) {
+                    overridePendingTransition(enterAnim, exitAnim);
+                }
             }
         });
-        calc= (Button) findViewById(R.id.patient__calculator);
-        calc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Patient_dashboard_activity.this,Patient_calculater_activity.class));
-
-            }
-        });
-
-        tips = (Button)findViewById(R.id.patient_tipsboard);
-        tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Patient_dashboard_activity.this, PatientTipsHome.class));
-                // Called right after startActivity so that in_from_right and out_to_left apply to
-                // this one transition; the other buttons keep the default animation.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-            }
-        });
-
-        tools = (Button)findViewById(R.id.patient_utilitytools);
-        tools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent b=new Intent(Patient_dashboard_activity.this,Patient_utility_tools.class);
-                startActivity(b);
-
-            }
-        });
-
-        msg=(Button)findViewById(R.id.patient_dmessage);
-        msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent( getApplicationContext(), DoctorMessageDisplayActivty.class);
-                startActivity(intent);
-            }
-        });
-
-        lab=(Button)findViewById(R.id.patient_view_lab);
-        lab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent b=new Intent(Patient_dashboard_activity.this,Patient_view_lab_activity.class);
-                startActivity(b);
-            }
-        });
-
-        pharma=(Button)findViewById(R.id.patient_view_pharma);
-        pharma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent b=new Intent(Patient_dashboard_activity.this,Patient_view_pharmacy_activity.class);
-                startActivity(b);
-
-            }
-        });
-
-        data=(Button)findViewById(R.id.patient_view_data);
-        data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent b=new Intent(Patient_dashboard_activity.this,Patient_view_record_activity.class);
-                startActivity(b);
-
-            }
-        });
-
-
+        return button;
     }
 
     }
